An initializer that runs out of delays sleeps through the last one and then gives up without checking whether that wait helped. With delays of 100 and 500 ms, anything that becomes ready during the 500 ms pause is missed. The caller fails, although the very next call would succeed at once. Subclasses should be able to ask, at construction, for one more attempt after the last delay, so that every configured wait can pay off. Initializers that do not ask for it must keep today's sequence of attempts and sleeps. The documentation should describe both sequences.

The retry loop in `awaitInitialization` pairs every attempt with the sleep that follows it. For each index it calls `check`, then `tryAction`, and on failure sleeps for the delay at that index. When the index reaches the length of the array the loop ends, and if `myInitialized` is still false, `giveUp` runs. The last sleep is therefore always followed by giving up and never by another look at whether the action now works.

That makes the last delay a pure cost. The first caller holds `myLock` while it sleeps, so other callers wait for it too, and nobody learns anything from the time spent. The constructor's comment adds to the confusion: it speaks of milliseconds to wait between attempts, which holds for every entry but the last. Someone who passes a single delay of 1000 most likely expects a try, a pause and a second try, but gets a try, a pause and a failure.

Take delays {100, 500} and an action that starts to succeed about 300 ms after the first attempt, ignoring the time `tryAction` itself takes. Today the attempts fall at 0 and 100 ms, both fail, the thread sleeps until about 600 ms and `giveUp` is called, although the action has been ready for half of that time. The next call starts from the beginning and succeeds on its first attempt. With the extra attempt requested, there is a third try at about 600 ms, it returns true, `myInitialized` becomes true and `giveUp` is not reached.

I don't want to make this the behaviour for everybody. `AOInitializerImplBase` extends this class, and its `tryAction` may well be expensive or log something while it waits; one more call to it before failure is a visible difference. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. A constructor argument suits this better than a setter or an overridable method, because the delays are already fixed there in a final field and the two values together describe one schedule.

There is a way to get close to this without any change here, which is to end the array with a zero. Delays {100, 500, 0} do give a third attempt after the 500 ms pause. I still prefer an explicit option: the zero looks like a mistake to anyone reading the subclass, it relies on knowing that the last entry is wasted, and it still goes through a pointless `Thread.sleep(0)` after the last failure. A named parameter with a comment says what is meant.

The final attempt has to follow the same rules as the others, meaning `check` first, then `tryAction`, then setting `myInitialized` on success. `check` is inherited and probably refuses to go on when the component is no longer in a usable state, which matters just as much after the longest pause. To avoid writing that sequence twice I move it into a private helper, `attemptOnce`, which returns whether this attempt succeeded. The loop sleeps only when it returns false, exactly as it does now, and the final attempt simply ignores the result because the `myInitialized` test before `giveUp` already covers it.

Two edge cases deserve care. With an empty array the loop body never runs, so today `giveUp` is called without a single `tryAction`. That stays so for the plain constructor, while with the option on there is exactly one attempt and no sleep, which is a sensible meaning for no delays. The other case is interruption: `sleep` restores the interrupt flag, calls `giveUp` and then throws, so an interrupted last sleep never reaches the final attempt. I think that is right, since an interrupted thread should stop and not start more work.

The comments need to move with the code. The one at the top of the file gives the {100, 500} sequence as the only one, and its statement that each failed attempt sleeps is not true of the final attempt, so it needs the second sequence as well. The constructor comment should say plainly what happens after the last delay, and `tryAction` deserves a line on how often it may be called, because implementers are the ones who pay for the additional call.

A test should use a small subclass that counts `tryAction` calls and throws from `giveUp`. With delays {1, 1} and permanent failure it should see two attempts by default and three with the option, and one `giveUp` in each case. An action that succeeds only on its third call should fail by default and initialize with the option, after which another call makes no further attempt. Empty delays should give zero attempts and one attempt respectively.

@@ -4,6 +4,9 @@
  * sleeps for the next entry of the delays array. For example, delays {100, 500} give: try, sleep
  * 100 ms, try, sleep 500 ms, then `giveUp`. Giving up leaves the object uninitialized, so the next
  * call retries from the start.
+ *
+ * A subclass may ask for a final attempt after the last delay. The same delays then give: try, sleep
+ * 100 ms, try, sleep 500 ms, try, then `giveUp`. There is no sleep after the final attempt.
  */
 package com.almworks.structure.commons.lifecycle;
 
@@ -19,13 +22,28 @@
 
   private final Object myLock = new Object();
   private final int[] myDelays;
+  private final boolean myFinalAttempt;
   private volatile boolean myInitialized = false;
 
   /**
-   * Takes an array of milliseconds to wait between attempts
+   * Takes an array of milliseconds to wait after each failed attempt. There are as many attempts as
+   * there are delays, and nothing is tried after the last delay.
    */
   public TimedInitializer(int[] delays) {
+    this(delays, false);
+  }
+
+  /**
+   * Takes an array of milliseconds to wait after each failed attempt, and whether to try once more
+   * when the last delay is over.
+   *
+   * @param delays milliseconds to wait after each failed attempt
+   * @param finalAttempt if true, one more attempt follows the last delay before giving up; with no
+   * delays at all, this is the only attempt
+   */
+  public TimedInitializer(int[] delays, boolean finalAttempt) {
     myDelays = delays;
+    myFinalAttempt = finalAttempt;
   }
 
   @Override
@@ -37,12 +55,11 @@
     synchronized (myLock) {
       quickTry();
       for (int n = 0; !myInitialized && n < myDelays.length; n++) {
-        check();
-        if (tryAction())
-          myInitialized = true;
-        else
+        if (!attemptOnce())
           sleep(n);
       }
+      if (!myInitialized && myFinalAttempt)
+        attemptOnce();
       if (!myInitialized)
         giveUp();
     }
@@ -64,9 +81,23 @@
   protected void quickTry() {
   }
 
+  /**
+   * Makes one attempt to initialize. Called at most once per delay, and once more after the last
+   * delay if the final attempt has been requested.
+   *
+   * @return true if initialization has succeeded
+   */
   protected abstract boolean tryAction();
 
   protected abstract void giveUp();
+
+  private boolean attemptOnce() {
+    check();
+    if (!tryAction())
+      return false;
+    myInitialized = true;
+    return true;
+  }
 
   private void sleep(int n) {
     try {
